Progress reporting for firmware chunks is unreliable. The percentage comes from the chunk's start offset, so the final chunk never reports 100. An offset past the end can report more than 100. A zero-length firmware image makes encoding throw a division-by-zero error. Listeners are also told -1 whenever no chunk could be built. Progress should reflect how much of the image is covered once the chunk is accepted, stay within 0..100, and survive an empty image. Messages that carry no chunk should not notify. Callers also want byte counts, both through the listener and by asking the message directly.

The message builds its payload lazily in `fillChunk` the first time `encode` runs. It parses the 8-char offset and 4-char size from `hexArg` and clamps the size against the firmware length. It appends the address, the re-encoded size and the hex bytes, then sets `progress = (int) (offset * 100 / firmware.length)`. After `super.encode()` returns, `encode` calls the listener with `device` and `progress` whenever a listener is set. The controller probably wires in a throttled listener that turns these percentages into user-facing updates.

Basing the percentage on the chunk's start offset is the root problem. Take a firmware of 0x10100 bytes (65792) and the argument "000100000100", which is offset 65536 and size 256. That is exactly the final chunk. Today progress is 6553600 / 65792, which truncates to 99. The last message of a complete transfer therefore never says 100, and a listener waiting for 100 to declare completion would wait forever.

The past-the-end branch has the opposite flaw. When `offset >= firmware.length`, the size becomes 0 but the offset stays as given. At offset equal to the length, progress is exactly 100. At offset twice the length it is 200, which is nonsense as a percentage.

The zero-length image is the sharpest case. With `getFirmware` returning an empty array, any non-negative offset satisfies `offset >= firmware.length`, so the size becomes 0 and a data field with size "0000" is added. The next statement then divides a long by `firmware.length`, which is 0, and throws `ArithmeticException` out of `encode`. The protocol side already handles this case, since the message would carry an empty chunk. Only the bookkeeping is broken.

When `fillChunk` bails out early, `progress` stays at its initial -1 and `loaded` stays false. Early exits include a null device, a malformed `hexArg`, a negative parse or a null firmware. `encode` still calls `onProgress(device, -1)`. A listener either has to filter that or ends up showing a negative percentage. Such a message has no position in the image, so the cleaner contract is to stay silent.

My fix is to measure progress at the end of the chunk rather than its start. `limit` already holds `offset + size` after clamping. I store `deliveredBytes = Math.min(limit, firmware.length)` and remember `firmwareLength`. The percentage then comes from a small helper, `percentOf`, which returns 100 for a total of zero or less and otherwise clamps `done * 100 / total` into 0..100. The `min` matters in the past-the-end branch: size is 0 there, so `limit` equals the offset, which may exceed the length. Clamping brings it back to the image size.

With the new lines, the 65792-byte example gives deliveredBytes 65792 and progress 100 for the last chunk. A middle chunk at offset 0 with size 0x100 gives 256 * 100 / 65792, which truncates to 0. That matches the old behaviour at the very start only by coincidence, since the old value was also 0. A chunk at offset 0x8000 with size 0x100 gives 33024 * 100 / 65792, which is 50. The old code gave 32768 * 100 / 65792, which is 49. The new value runs slightly ahead of the old one by one chunk's worth, which is the intent. A past-the-end offset now gives 100 rather than 200, and an empty image gives 100 instead of throwing.

I considered leaving the offset-based formula and adding a special case for "last chunk". That would need its own notion of "last". It would also still leave the overshoot and the division open, whereas measuring the clamped end fixes all three with one rule.

For the byte counts, a plain interface method would break every existing `ProgressListener` implementation, including the throttled one in the controller. So I add `onBytes` as a default method with an empty body. Existing listeners compile and behave as before. New ones can override it to get `delivered` and `total` right after `onProgress` fires. I also add getters `getProgress`, `getDeliveredBytes` and `getFirmwareLength`. They let a caller inspect the message after encoding without registering a listener. Their javadoc states that they return -1 until a chunk has been filled, which is true both before the first `encode` and when the chunk cannot be built.

The `encode` guard becomes `progressListener != null && loaded`. A message that never filled its chunk stops notifying. This is a change a listener would notice: it no longer receives -1. I consider that intended, and I say so in the task. Because `loaded` is set only at the end of a successful `fillChunk`, retransmissions of a loaded message still notify on every `encode`, exactly as now. The existing comment about filling once and reusing fields and checksum stays true.

Nothing about the wire format changes. The address, the re-encoded size and the byte loop are untouched, so tests encoding "000100000100" and an end-of-image offset with size "0040" still produce the same strings. The new `Math.min` uses `limit` (a long) against `firmware.length` (an int widened to long), so there is no overflow concern. `done * 100` on a long is safe for any firmware that fits in an array.

A test should pin down three things. First, the final chunk of an image reports 100 through `getProgress` and the listener, with `getDeliveredBytes` equal to the image length. Second, an offset beyond the end still encodes a "0000" size field but reports exactly 100. Third, a zero-length image encodes without throwing. It would also be worth asserting that a message with a malformed `hexArg` leaves `getProgress` at -1 and never calls the listener, and that a listener overriding `onBytes` receives the same delivered and total values the getters return.

@@ -13,6 +13,8 @@
     private ProgressListener progressListener;
 
     private int progress = -1;
+    private long deliveredBytes = -1;
+    private long firmwareLength = -1;
     private boolean loaded;
 
     /**
@@ -78,9 +80,25 @@
         }
         fields.add(sb.toString());
 
-        // percent progress
-        progress = (int) (offset * 100 / firmware.length);
+        // Progress counts the firmware covered once this chunk is accepted, so the last chunk
+        // reports 100 and an offset at or past the end never reports more than that.
+        deliveredBytes = Math.min(limit, firmware.length);
+        firmwareLength = firmware.length;
+        progress = percentOf(deliveredBytes, firmwareLength);
         loaded = true;
+    }
+
+    /**
+     * Percentage of {@code total} covered by {@code done}, kept within 0..100. An empty firmware
+     * counts as complete instead of dividing by zero.
+     */
+    private static int percentOf(final long done, final long total)
+    {
+        if (total <= 0) {
+            return 100;
+        }
+        final long percent = done * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     @Override
@@ -91,19 +109,61 @@
             fillChunk();
         }
         final String string = super.encode();
-        if (progressListener != null) {
+        // Only a filled chunk has a position to report; a message without data stays silent.
+        if (progressListener != null && loaded) {
             progressListener.onProgress(device, progress);
+            progressListener.onBytes(device, deliveredBytes, firmwareLength);
         }
         return string;
     }
 
+    /**
+     * Listener notified on every encode of a message whose chunk was filled.
+     */
     public void setProgressListener(ProgressListener progressListener)
     {
         this.progressListener = progressListener;
     }
 
+    /**
+     * @return percent of the firmware covered once this chunk is accepted, or -1 while no chunk
+     * has been filled (before the first encode, or when the chunk could not be built).
+     */
+    public int getProgress()
+    {
+        return progress;
+    }
+
+    /**
+     * @return firmware bytes covered once this chunk is accepted, or -1 while no chunk has been
+     * filled.
+     */
+    public long getDeliveredBytes()
+    {
+        return deliveredBytes;
+    }
+
+    /**
+     * @return total firmware length in bytes, or -1 while no chunk has been filled.
+     */
+    public long getFirmwareLength()
+    {
+        return firmwareLength;
+    }
+
     public interface ProgressListener
     {
+        /**
+         * Percent of the firmware covered once the chunk is accepted, from 0 to 100.
+         */
         void onProgress(final DeviceKind kind, final int progress);
+
+        /**
+         * Byte-level progress: firmware bytes covered once the chunk is accepted, out of the
+         * total firmware length. Called right after {@link #onProgress}; ignored unless overridden.
+         */
+        default void onBytes(final DeviceKind kind, final long delivered, final long total)
+        {
+        }
     }
 }
